When the reader opens a downloaded chapter online and asks for an image's danmaku without passing the chapter's image list, it gets only the default image and a blank count, even if danmaku for that image are already saved on the device. Going offline brings them up. Saved danmaku and their count should show online too. Images with nothing saved should keep the default image and blank count.

In `requestDanmu`, the online path that finds no bucket for the image splits on `images`. With a list it fetches; without one it goes straight to `plauer.showDefaultImage` and `danmuCounts` keeps its empty value. The offline path does better in the same position, because it asks `api.getDanmuList(imageId)` for the saved list and hands that to the player. Both reading activities pass null for the image list, so online they depend on a bucket already being in memory, and having a connection can leave them worse off than having none.

The natural remedy is to let the online path without an image list consult the same store before giving up. Fetching there instead is not possible, since `fetchDanmu` needs the images to build its buckets, and the request that repeats after a completed fetch also passes null, so starting another fetch from it would risk a loop. I leave the branch with an image list alone: it can get fresh data, and saved entries may be older than what the server holds. For a caller that cannot fetch, older danmaku are still more useful than a default image.

The online case needs the same two steps the offline branch already performs: give the list to the player and turn its size into a label. I move those into one private helper, `showDanmus`, so the wording of the count cannot drift between the two. The helper has to keep the offline details exactly: a null list does not touch the player, an empty but non-null list still goes through `replaceList`, and both give "暂无". Online I only call it for a non-empty list, so an empty saved list still leads to the default image and the blank label instead of clearing the player.

Take image 42 with three entries in its saved list, online, no bucket and `images` null. Today the player is told to show the default image and the event with code 5 carries an empty string. With the new branch the player receives the three entries and the event carries `AppUtils.formatCount(3)` followed by "条", probably "3条". Image 43 with nothing saved gets `showDefaultImage` and the empty string both before and after. Offline, image 42 yields the same list and label as now.

The overview at the top describes the store as an offline source and the comment on the fallback names only the default image, so they need to follow the new behaviour. The store read happens on the calling thread, as it already does offline, so I add no new threading concern. A test with a stubbed api and player should pin the online null-images case for a filled, an empty and a null saved list, check that a non-null image list still fetches without reading the store, and confirm that offline an empty list still reaches `replaceList`. `showDefaultImage` is probably just a placeholder; that is worth checking, since it is now skipped whenever saved entries exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-image danmaku for one chapter and feeds them to a DanmakuPlayer. requestDanmu serves
- * an image from in-memory buckets or, when offline, from the local store. When online with no
- * bucket, it calls fetchDanmu, which clears state, builds one empty bucket per image and sends a
+ * an image from in-memory buckets or, when offline or called without an image list, from the
+ * local store. When online with no bucket but with an image list, it calls fetchDanmu, which
+ * clears state, builds one empty bucket per image and sends a
  * signed request. The response is parsed on a background thread (FetchTask), grouped into the
  * buckets and saved per image by uploadDanmu, and a message through the handler then repeats
  * requestDanmu for the first image. Every path past the download check posts the count label on
@@ -166,10 +167,16 @@
 
             ArrayList<DanmuBean> imdb = findDanmuBeans(imageId);
             if (imdb == null) {
-                // With no image list, as when called from DanmuHandler after a fetch, it falls
-                // back to the default image instead of fetching again.
+                // With no image list, as when called from DanmuHandler after a fetch, it shows
+                // the saved list instead of fetching again, or the default image when nothing
+                // is saved.
                 if (images == null) {
-                    plauer.showDefaultImage(bookId, cid, imageId);
+                    ArrayList<DanmuBean> saved = api.getDanmuList(imageId);
+                    if (saved != null && saved.size() > 0) {
+                        danmuCounts = showDanmus(saved, plauer);
+                    } else {
+                        plauer.showDefaultImage(bookId, cid, imageId);
+                    }
                 } else {
                     fetchDanmu(appContext.getUserId(), bookId, cid, images, handler);
                 }
@@ -197,14 +204,7 @@
                 // Offline, the saved list for this image is read when no bucket is in memory.
                 danmus = api.getDanmuList(imageId);
             }
-            if (danmus != null) {
-                plauer.replaceList(danmus);
-            }
-            if (danmus != null && danmus.size() > 0) {
-                danmuCounts = AppUtils.formatCount(danmus.size()) + "条";
-            } else {
-                danmuCounts = "暂无";
-            }
+            danmuCounts = showDanmus(danmus, plauer);
         }
 
         EventBusMessage<String> msg = new EventBusMessage<String>();
@@ -213,5 +213,18 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Hands the list to the player, unless it is null, and returns the count label for it.
+     */
+    private String showDanmus(ArrayList<DanmuBean> danmus, DanmakuPlayer plauer) {
+        if (danmus != null) {
+            plauer.replaceList(danmus);
+        }
+        if (danmus != null && danmus.size() > 0) {
+            return AppUtils.formatCount(danmus.size()) + "条";
+        }
+        return "暂无";
+    }
+
 
 }
